The background service can only be stopped indefinitely: once the player screen switches it off, the player and post proxies stay idle until someone explicitly switches it back on. If that matching call never comes, for example because a screen goes away on an unexpected path, updates stop for the rest of the process. We need a way to pause the service for a limited time, after which it resumes on its own, and a way to ask how much longer it stays paused. The existing switch-off and switch-on calls must behave as they do today.

Today the switch for the background service is a single static boolean, stopAutoRun, in PlayerController. disableBackgroundService sets it to true, enableBackgroundService sets it to false, and isStopBackgroundService returns it. I know that PlayerProxy and PostProxy ask isStopBackgroundService before doing their background work, and that PlayersFragment calls both disableBackgroundService and enableBackgroundService. So the whole pause mechanism is a pair of calls that must be balanced by hand.

That is the gap. A pause has no notion of duration: once stopAutoRun is true it stays true until enableBackgroundService runs. Any caller that wants to hold the service off only briefly, say while a screen does its own loading, has to remember to switch it back and has to survive every exit path to do so. If it forgets, the proxies see a stopped service forever. What is missing is a pause that ends by itself.

I want a second way to stop the service that takes a duration in milliseconds. While it lasts, isStopBackgroundService answers true; once it has passed, it answers false with no other call needed. The plain disable and enable calls keep their meaning, so every existing caller gets exactly what it gets today.

For the state I keep stopAutoRun and add a second static long, resumeAtMillis, holding the moment a timed pause ends, with 0 meaning "no time limit". That lets one boolean keep describing whether the service is stopped, and the long only qualifies how. The alternative of replacing the boolean with a single timestamp, using Long.MAX_VALUE for an indefinite stop, is possible, but keeping the boolean makes the untimed calls read the same as before and keeps their behaviour obviously unchanged.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move; a pause could then end early or last for hours. Because the state is only ever held in memory for the life of the process, the monotonic SystemClock.elapsedRealtime from android.os is the right base, and it needs a new import. Nothing about this is stored or sent anywhere, so no saved format depends on it.

Expiry is handled lazily inside isStopBackgroundService: if stopAutoRun is true, resumeAtMillis is above 0 and the current elapsed time has reached it, both fields are reset and the method returns false. I prefer this over scheduling a timer or a handler callback, because the proxies already poll this method, and a lazy check needs no thread, no Looper and nothing to cancel. The comparison is "greater than or equal", so a pause ends exactly at its end time rather than one tick later.

Since the read now may also write, and two fields must change together, the five static methods become synchronized on the class. The proxies probably read the switch from background threads while the fragment writes it from the UI thread; with two fields a reader could otherwise see stopAutoRun true and a stale resumeAtMillis. Adding synchronized to a static method does not change its signature, so the existing calls compile as before.

Several interactions need a decision. A plain disableBackgroundService call must win over a timed one, so it sets stopAutoRun and clears resumeAtMillis to 0, turning any timed pause into an indefinite one, which is what a caller who asks for an unbounded stop expects. Conversely, a timed request must not shorten an indefinite stop: if stopAutoRun is true and resumeAtMillis is 0, the timed call returns without touching anything. Between two timed requests the later end wins, so one caller cannot cut short a longer pause that another caller asked for. enableBackgroundService clears both fields and ends any pause of either kind at once.

Input edges: a duration of 0 or less leaves the state unchanged, since a pause of no length means nothing and a negative one is a mistake I would rather ignore than turn into an indefinite stop. A very large duration could overflow now plus durationMillis; I clamp the end to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus now. The end time can never be 0 for a positive duration, because elapsedRealtime is not negative, so 0 stays free as the "no limit" marker. A timed pause that has already run out but has not been read yet still has stopAutoRun true; a new timed request compares against the old, past end time, finds its own end later and replaces it, which is correct.

The second part of the request is a query for the remaining pause. It returns 0 when the service is not stopped, -1 when it is stopped with no time limit, and otherwise the milliseconds left. It first calls isStopBackgroundService so an expired pause is reset before answering, and it clamps the result at 0 with Math.max, because time moves between that check and the subtraction. The lock is reentrant, so calling one synchronized static method from another is safe.

An example with values. Under the present lines, after disableBackgroundService the proxies see isStopBackgroundService return true at every later call until enableBackgroundService runs; with no such call, that is forever. Under the new lines, a timed pause of 60000 requested at elapsed time 1000000 sets resumeAtMillis to 1060000. At 1030000 the check returns true and the remaining-time query gives 30000. At 1060000 the check resets both fields and returns false, and the query gives 0. If plain disableBackgroundService is called at 1030000 instead, resumeAtMillis becomes 0, the check keeps returning true after 1060000, and the query gives -1 until enableBackgroundService.

Besides the new code, the class comment and the comments on the check, the plain disable call and the enable call describe a switch that has only two states and would be incomplete; I update each of them to mention the timed pause and how the calls interact. Nothing else in the controller changes: the constructor, the player loading paths, the device token and the database helper are untouched.

A test should pin down the following: an untimed disable followed by enable behaves as today; a timed pause reports stopped before its end and not stopped at its end; a timed request does not shorten an indefinite stop; a plain disable converts a timed pause into an indefinite one; of two timed requests the longer end wins; non-positive durations change nothing; a huge duration does not wrap around into the past; and the remaining-time query returns 0, -1 or the positive remainder in the matching states. Because the state is static, each test has to call enableBackgroundService first so cases do not leak into one another.

@@ -1,6 +1,7 @@
 package com.dorvovio.wisefans.solarimpulse.players;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.dorvovio.wisefans.solarimpulse.common.WKSessionStores;
@@ -11,7 +12,8 @@
 import com.dorvovio.wisefans.solarimpulse.util.WFLog;
 
 /**
- * Controller that loads player data through the player proxy.
+ * Controller that loads player data through the player proxy. It also holds the switch that
+ * stops the background service, either until it is enabled again or for a limited time.
  */
 public class PlayerController
 {
@@ -100,29 +102,94 @@
     private static boolean stopAutoRun = false;
 
     /**
-     * Checks whether the background service has been disabled.
+     * Elapsed realtime, in milliseconds, at which a timed stop of the background service ends;
+     * 0 when the service is not stopped or is stopped without a time limit.
+     */
+    private static long resumeAtMillis = 0L;
+
+    /**
+     * Checks whether the background service has been disabled. A timed stop whose time has
+     * passed counts as enabled again.
      * 
      * @return true if the background service is stopped.
      */
-    public static boolean isStopBackgroundService()
-    {
+    public static synchronized boolean isStopBackgroundService()
+    {
+        if (stopAutoRun && resumeAtMillis > 0L
+                && SystemClock.elapsedRealtime() >= resumeAtMillis)
+        {
+            // The timed stop has run out, so the service runs again.
+            stopAutoRun = false;
+            resumeAtMillis = 0L;
+        }
         return stopAutoRun;
     }
 
     /**
-     * Marks the background service as stopped.
-     */
-    public static void disableBackgroundService()
+     * Marks the background service as stopped until enableBackgroundService is called. Any
+     * timed stop becomes a stop without a time limit.
+     */
+    public static synchronized void disableBackgroundService()
     {
         stopAutoRun = true;
-    }
-
-    /**
-     * Marks the background service as running again.
-     */
-    public static void enableBackgroundService()
+        resumeAtMillis = 0L;
+    }
+
+    /**
+     * Marks the background service as stopped for the given time only. After that time it counts
+     * as running again without a call to enableBackgroundService. A stop without a time limit is
+     * kept as it is, and a timed stop that already lasts longer is not shortened.
+     * 
+     * @param durationMillis how long the service stays stopped, in milliseconds; values of 0 or
+     *            less leave the current state unchanged.
+     */
+    public static synchronized void disableBackgroundService(final long durationMillis)
+    {
+        if (durationMillis <= 0L)
+        {
+            return;
+        }
+        if (stopAutoRun && resumeAtMillis == 0L)
+        {
+            // Already stopped without a time limit.
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long resumeAt = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+                : now + durationMillis;
+        if (!stopAutoRun || resumeAt > resumeAtMillis)
+        {
+            resumeAtMillis = resumeAt;
+        }
+        stopAutoRun = true;
+    }
+
+    /**
+     * Marks the background service as running again, ending a stop of either kind.
+     */
+    public static synchronized void enableBackgroundService()
     {
         stopAutoRun = false;
+        resumeAtMillis = 0L;
+    }
+
+    /**
+     * Gets how long the background service stays stopped.
+     * 
+     * @return the remaining milliseconds of a timed stop, -1 if the service is stopped without a
+     *         time limit, or 0 if the service is not stopped.
+     */
+    public static synchronized long getBackgroundServiceResumeDelay()
+    {
+        if (!isStopBackgroundService())
+        {
+            return 0L;
+        }
+        if (resumeAtMillis == 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, resumeAtMillis - SystemClock.elapsedRealtime());
     }
 
     public void onChangePostListNotify(boolean isPullUpdate) {
